The exercise plan DTO carries only the ship id and the module code, so any screen or export that lists plans has to look up the ship name and module name separately for every row. We want the DTO itself to be able to carry the human-readable ship name and module name alongside the existing id and code. Nothing that fills or reads the plan today should change. The new values should behave like every other field in comparisons and printed output, so that debugging and deduplication stay predictable.

Today the class is a plain value holder with seven fields: id, exerciseYears, moduleCode, exerciseShipId, status, approvalStatus and operationMemo. Each has a getter and a void setter. equals, hashCode and toString all cover the whole set. The ship is known only by exerciseShipId, a Long, and the module only by moduleCode, a String. That is enough for storage and for the service logic. The service reads getExerciseYears to build its query, also reads getExerciseShipId and getModuleCode, and sets status to "1001". It is not enough for anything that shows a plan to a person, because a bare id or code has to be resolved elsewhere on every use.

The gap belongs to this class's own job. It is the shape that plans travel in between the service layer and whatever consumes them, and it has no slot for the resolved names. A consumer that wants to show "ship name, module name" either keeps a side map keyed by id and code or builds its own wrapper. Both spread one concept over several places. Two optional String fields, exerciseShipName and moduleName, each with a getter and setter, close the gap where it is.

I considered a read-only derived accessor, something that returns the name if one is set and otherwise falls back to the id. If this DTO is serialised by a bean-based mapper, and a Spring backend probably does that, every extra getter becomes an extra output property with fallback semantics nobody asked for. Plain fields with ordinary accessors add two nullable properties and nothing else, which is the smallest change a consumer can see. Any fallback belongs to whoever fills the DTO.

The harder choice is whether the names count in equals and hashCode. The header comment promises that equals and hashCode cover all fields, and the approvalStatus note stresses that independent fields must all match. The class is built as a full-field value object. Leaving the names out would add a second rule, "all fields except these two", that every later maintainer would have to remember. The cost of including them is that an enriched copy of a plan and an unenriched copy of the same plan are no longer equal. I accept that. Two DTOs that print differently and serialise differently should not silently compare equal. A caller that wants identity by plan already has getId. I include both names in equals and hashCode and say so in the comments.

Order matters in three places. In toString the existing prefix should stay exactly as it is, so the new fields are declared after operationMemo. The printed text then only grows at the end. In equals the String fields already come after the numeric ones, ending with moduleCode, status and operationMemo, so the two names join at the tail: exerciseShipName, then moduleName. hashCode must fold in the same sequence, so the two names are also the last two steps there. That keeps the one shared order that the comments describe.

For the equals body I follow the file's existing rhythm. It alternates a labeled block that breaks out on a match with the inverted form that returns false on a mismatch. The exerciseShipName check uses a labeled block named checkExerciseShipName. The moduleName check uses the inverted form. Both treat two nulls as a match and a lone null as a difference, exactly as the other seven do. The canEqual handshake at the top is untouched, so symmetry with subclasses works as before.

hashCode gains two more steps of result * PRIME + (field == null ? 43 : field.hashCode()) after operationMemo. The first four values for an all-null plan, 102, 6061, 357642 and 21100921, do not change because the order of the earlier fields stays the same. Those values in the comment remain correct. Only the count, seven, becomes nine. The final value for an all-null plan does change, because two more multiply-and-add steps run. Anything that persisted a hash of this DTO would see a different number, but nothing should rely on a stored hashCode of a DTO, and I expect nothing does.

Take a concrete case. Create a plan with setId(5L) and nothing else. Under the present lines, toString gives "ExercisePlanDto(id=5, exerciseYears=null, moduleCode=null, exerciseShipId=null, status=null, approvalStatus=null, operationMemo=null)". Under the new lines it gives the same text with ", exerciseShipName=null, moduleName=null" inserted before the closing parenthesis. Everything up to operationMemo=null is character for character the same.

A second case covers equality. Two plans both have id 5, exerciseYears 2024 and moduleCode "M1", and differ only in that one has exerciseShipName set to a ship's name while the other leaves it null. Today there is no such field, so they would compare equal on the seven shared fields. With the new lines, equals passes all seven original checks, reaches checkExerciseShipName, finds one null and one non-null, and returns false. Their hashCodes also differ at the eighth step, where one side folds 43 and the other folds the string's hash. If both names are null, the two plans compare equal and hash equally, as before.

Callers are unaffected in what they compile against and what they get. The converter implementation creates a DTO with new ExercisePlanDto() and calls only the existing setters. On the way back it reads only the existing getters, so it compiles and behaves the same. The names simply stay null on converted objects. If that converter is a MapStruct implementation regenerated at build time, MapStruct will probably report the two new target properties as unmapped when the entity has no matching fields. By default that is a warning and not an error, but the mapper's unmapped-target policy still has to be checked. The service's uses, setId, getExerciseShipId, getModuleCode, getApprovalStatus and setStatus("1001"), do not touch the new fields.

No constructor is added or changed. The class keeps its implicit no-arg constructor, so frameworks that instantiate it reflectively keep working. The new setters return void like the others, so nothing that expects bean-style setters breaks. The fields are nullable Strings with no default, which matches how the rest of the class is written.

Several comments become false and have to be mended. The file header says seven fields and lists them, so it must name the two new ones and say nine. The equals javadoc lists the comparison order and must end with exerciseShipName and moduleName. Its closing remark about operationMemo alone making plans unequal extends naturally to the names. The hashCode javadoc says seven fields and must say nine. The toString javadoc says seven fields and must say nine. A short comment on the new fields records what they are for and that nothing here derives them from the id or code.

A test should pin down four things. First, the toString output for an otherwise empty plan ends with ", exerciseShipName=null, moduleName=null)" and keeps the old prefix. Second, two plans that differ only in exerciseShipName, or only in moduleName, are unequal, and each compares unequal in both directions. Third, two plans with identical values in all nine fields are equal and have equal hashCodes. Fourth, the getters return exactly what the setters stored, null included. It is also worth asserting that a DTO produced by the converter has both names null, so that an accidental mapping later shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds an exercise plan header: id, exerciseYears, moduleCode, exerciseShipId, a text status, a
- * numeric approvalStatus and an operationMemo. Accessors are plain getters and void setters.
- * equals and hashCode cover all seven fields in one shared order that differs from declaration
+ * numeric approvalStatus and an operationMemo, plus the optional display names exerciseShipName
+ * and moduleName. Accessors are plain getters and void setters.
+ * equals and hashCode cover all nine fields in one shared order that differs from declaration
  * order, while toString prints them in declaration order.
  */
 package com.norredex.seacon.backend.hsqe.model.dto;
@@ -18,6 +19,13 @@
      */
     private Integer approvalStatus;
     private String operationMemo;
+    /**
+     * Human-readable names for exerciseShipId and moduleCode, for listings and exports. They are
+     * plain optional fields: nothing here derives them from the id or the code, and they stay null
+     * unless a caller sets them. Like every other field, both count in equals and hashCode.
+     */
+    private String exerciseShipName;
+    private String moduleName;
 
     public Long getId() {
         return this.id;
@@ -47,6 +55,14 @@
         return this.operationMemo;
     }
 
+    public String getExerciseShipName() {
+        return this.exerciseShipName;
+    }
+
+    public String getModuleName() {
+        return this.moduleName;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -75,10 +91,19 @@
         this.operationMemo = operationMemo;
     }
 
+    public void setExerciseShipName(String exerciseShipName) {
+        this.exerciseShipName = exerciseShipName;
+    }
+
+    public void setModuleName(String moduleName) {
+        this.moduleName = moduleName;
+    }
+
     /**
      * Checks fields in this order and returns false at the first difference: id, exerciseYears,
-     * exerciseShipId, approvalStatus, moduleCode, status, operationMemo. Two nulls count as a
-     * match, so operationMemo text alone can make two otherwise identical plans unequal.
+     * exerciseShipId, approvalStatus, moduleCode, status, operationMemo, exerciseShipName,
+     * moduleName. Two nulls count as a match, so operationMemo text or a display name alone can
+     * make two otherwise identical plans unequal.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -178,6 +203,30 @@
                     return false;
                 }
 
+                checkExerciseShipName: {
+                    Object this$exerciseShipName = this.getExerciseShipName();
+                    Object other$exerciseShipName = other.getExerciseShipName();
+                    if (this$exerciseShipName == null) {
+                        if (other$exerciseShipName == null) {
+                            break checkExerciseShipName;
+                        }
+                    } else if (this$exerciseShipName.equals(other$exerciseShipName)) {
+                        break checkExerciseShipName;
+                    }
+
+                    return false;
+                }
+
+                Object this$moduleName = this.getModuleName();
+                Object other$moduleName = other.getModuleName();
+                if (this$moduleName == null) {
+                    if (other$moduleName != null) {
+                        return false;
+                    }
+                } else if (!this$moduleName.equals(other$moduleName)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -188,7 +237,7 @@
     }
 
     /**
-     * Folds the seven fields in equals order as result * 59 + fieldHash, with 43 for each null.
+     * Folds the nine fields in equals order as result * 59 + fieldHash, with 43 for each null.
      * With all fields null, the first four steps give 102, 6061, 357642 and 21100921, and later
      * steps wrap around in int arithmetic. Any field added to or removed from equals must be
      * changed here too, or equal plans could hash differently.
@@ -210,13 +259,17 @@
         result = result * PRIME + ($status == null ? 43 : $status.hashCode());
         Object $operationMemo = this.getOperationMemo();
         result = result * PRIME + ($operationMemo == null ? 43 : $operationMemo.hashCode());
+        Object $exerciseShipName = this.getExerciseShipName();
+        result = result * PRIME + ($exerciseShipName == null ? 43 : $exerciseShipName.hashCode());
+        Object $moduleName = this.getModuleName();
+        result = result * PRIME + ($moduleName == null ? 43 : $moduleName.hashCode());
         return result;
     }
 
     /**
-     * Prints the seven fields in declaration order rather than in the order equals compares them.
+     * Prints the nine fields in declaration order rather than in the order equals compares them.
      */
     public String toString() {
-        return "ExercisePlanDto(id=" + this.getId() + ", exerciseYears=" + this.getExerciseYears() + ", moduleCode=" + this.getModuleCode() + ", exerciseShipId=" + this.getExerciseShipId() + ", status=" + this.getStatus() + ", approvalStatus=" + this.getApprovalStatus() + ", operationMemo=" + this.getOperationMemo() + ")";
+        return "ExercisePlanDto(id=" + this.getId() + ", exerciseYears=" + this.getExerciseYears() + ", moduleCode=" + this.getModuleCode() + ", exerciseShipId=" + this.getExerciseShipId() + ", status=" + this.getStatus() + ", approvalStatus=" + this.getApprovalStatus() + ", operationMemo=" + this.getOperationMemo() + ", exerciseShipName=" + this.getExerciseShipName() + ", moduleName=" + this.getModuleName() + ")";
     }
 }
